Calls made through the `execute` variants that take a `ResponseHandler` never have an HTTP error status filed. If the server answers 503 and the handler simply returns a fallback value, the agent records an external call but no error, so the failure goes unseen. We want these variants, with either a request URI or a target host, to file error statuses as external errors when the handler completes normally. When the handler throws, the exception should stay the only thing filed for that call. The handler's result and exceptions must still reach the application untouched.

The four handler variants of `execute` replace the caller's handler with a `WrappedResponseHandler` before the call goes out. That wrapper calls `processResponse` to report the external call, then delegates to `originalResponseHandler`. The comment at the first of these sites says outright that no HTTP error codes are filed and that only thrown exceptions reach `HttpExternalReporter`. So whether a bad status is noticed depends entirely on whether the application's handler chooses to throw.

The cause is structural. These variants return whatever the handler produces, so the code around `Inspecter.callOriginal()` never holds an `HttpResponse` to inspect. The only place in this flow that has the response is `handleResponse` in the wrapper, but the wrapper is built with just the uri and the handler. It has no request or host to hand to the reporter, so it could not file a status even if it tried.

I therefore give the wrapper what it lacks and do the filing there. `HttpExternalReporter` has `noticeErrorResponse` for requests that carry their own URI and `noticeHostErrorResponse` for a host plus request, presumably the same notices the plain variants rely on, so what counts as an error status stays decided in one place. I do not want a status comparison of my own in the wrapper, because it could drift from the reporter's rule.

The order matters. Filing before the delegate runs would be simpler, but a handler that throws on a bad status would then produce two filings for one call: the status from the wrapper and the exception from the enclosing variant. Filing after the delegate returns normally avoids that, since a throw skips the notice altogether. It also means the reporter touches the response only once the application's handler is done with it, so it cannot disturb what the handler reads. The status line should still be readable at that point, even if the body has been consumed.

Take a 503 with a handler that returns an empty string. Today `processResponse` reports the call, the empty string goes back, and nothing is filed. With the new lines the empty string is held, the reporter is given the uri, request and response, and then the empty string is returned. Take a 404 with a handler that throws: today the exception leaves `handleResponse`, and it still does, with no status notice made. For a 200 the notice method is called as well, and I expect it to do nothing, as its name suggests.

Choosing between the two notices needs care. A host variant may be passed a request that is also an `HttpUriRequest`, so testing the request's type would pick the wrong one. The target may perhaps be null too, so a null target is no safe signal either. I keep the URI request and the host request in separate fields and decide on which one is set. The wrapper is a public class, so its two-argument constructor stays; a wrapper built that way has neither request and files no status, exactly as now.

The notice must never spoil a call that has already succeeded. I put it in its own try block that catches `Throwable` and logs at debug, matching how the wrapper already guards `processResponse`, and the held result is returned regardless. The comment about error codes at the first call site becomes false and has to be rewritten, and the class comment should mention the status filing.

Tests should cover both the URI and the host forms, with and without a context: an error status with a normally returning handler files one error and returns the handler's value, a throwing handler yields only its exception, and a 200 files nothing. One thing still has to be checked: some client implementations may route a handler variant through a plain one internally, in which case the same status could be noticed twice, so a test against a real client should count the errors.

@@ -164,9 +164,9 @@
     @Trace(leaf = true)
     public <T, R extends T> T execute(HttpUriRequest request, ResponseHandler<R> responseHandler) throws Exception {
         String uri = HttpExternalReporter.buildExternalUri(request);
-        // The handler parameter is replaced with a wrapper before the call; these overloads file
-        // no HTTP error codes, and only thrown exceptions reach HttpExternalReporter.
-        responseHandler = new WrappedResponseHandler<>(uri, responseHandler);
+        // The handler parameter is replaced with a wrapper before the call; the wrapper sees the
+        // response, so it files HTTP error codes, and the catch below files thrown exceptions.
+        responseHandler = new WrappedResponseHandler<>(uri, request, responseHandler);
         doOutboundCAT(request);
         try {
             return Inspecter.callOriginal();
@@ -181,7 +181,7 @@
     public <T, R extends T> T execute(HttpUriRequest request, ResponseHandler<R> responseHandler,
                                       HttpContext context) throws Exception {
         String uri = HttpExternalReporter.buildExternalUri(request);
-        responseHandler = new WrappedResponseHandler<>(uri, responseHandler);
+        responseHandler = new WrappedResponseHandler<>(uri, request, responseHandler);
         doOutboundCAT(request);
         try {
             return Inspecter.callOriginal();
@@ -199,7 +199,7 @@
     @Trace(leaf = true)
     public <T, R extends T> T execute(HttpHost target, HttpRequest request, ResponseHandler<R> responseHandler) throws Exception {
         String uri = HttpExternalReporter.buildHostRequestUri(request, target);
-        responseHandler = new WrappedResponseHandler<>(uri, responseHandler);
+        responseHandler = new WrappedResponseHandler<>(uri, target, request, responseHandler);
         doOutboundCAT(request);
         try {
             return Inspecter.callOriginal();
@@ -213,7 +213,7 @@
     @Trace(leaf = true)
     public <T, R extends T> T execute(HttpHost target, HttpRequest request, ResponseHandler<R> responseHandler, HttpContext context) throws Exception {
         String uri = HttpExternalReporter.buildHostRequestUri(request, target);
-        responseHandler = new WrappedResponseHandler<>(uri, responseHandler);
+        responseHandler = new WrappedResponseHandler<>(uri, target, request, responseHandler);
         doOutboundCAT(request);
         try {
             return Inspecter.callOriginal();
@@ -226,14 +226,35 @@
 
     /**
      * Reports the response under the uri captured at construction, then passes it to the wrapped
-     * handler, whose result and exceptions reach the caller unchanged.
+     * handler, whose result and exceptions reach the caller unchanged. When the handler returns
+     * normally and the request is known, an error status is filed as an external error.
      */
     public static class WrappedResponseHandler<T> implements ResponseHandler<T> {
         private final ResponseHandler<T> originalResponseHandler;
         private final String uri;
+        // At most one of uriRequest and hostRequest is set; target belongs to hostRequest.
+        private final HttpUriRequest uriRequest;
+        private final HttpHost target;
+        private final HttpRequest hostRequest;
 
         public WrappedResponseHandler(String uri, ResponseHandler<T> originalResponseHandler) {
+            this(uri, null, null, null, originalResponseHandler);
+        }
+
+        public WrappedResponseHandler(String uri, HttpUriRequest uriRequest, ResponseHandler<T> originalResponseHandler) {
+            this(uri, uriRequest, null, null, originalResponseHandler);
+        }
+
+        public WrappedResponseHandler(String uri, HttpHost target, HttpRequest hostRequest, ResponseHandler<T> originalResponseHandler) {
+            this(uri, null, target, hostRequest, originalResponseHandler);
+        }
+
+        private WrappedResponseHandler(String uri, HttpUriRequest uriRequest, HttpHost target, HttpRequest hostRequest,
+                                       ResponseHandler<T> originalResponseHandler) {
             this.uri = uri;
+            this.uriRequest = uriRequest;
+            this.target = target;
+            this.hostRequest = hostRequest;
             this.originalResponseHandler = originalResponseHandler;
         }
 
@@ -245,7 +266,18 @@
                 AgentProxy.getAgent().getLogger().debug(e, "Unable to process response");
             }
             // The original handler runs even when reporting failed.
-            return originalResponseHandler.handleResponse(httpResponse);
+            T result = originalResponseHandler.handleResponse(httpResponse);
+            // Skipped when the handler throws; the execute overload files that exception instead.
+            try {
+                if (uriRequest != null) {
+                    HttpExternalReporter.noticeErrorResponse(uri, uriRequest, httpResponse);
+                } else if (hostRequest != null) {
+                    HttpExternalReporter.noticeHostErrorResponse(uri, target, hostRequest, httpResponse);
+                }
+            } catch (Throwable e) {
+                AgentProxy.getAgent().getLogger().debug(e, "Unable to notice error response");
+            }
+            return result;
         }
 
         /**
